The contact picker shows every contact returned by the search, up to 100, as one long scrolling list with no way to narrow it. Someone who wants a particular person has to scroll and read row by row, which is slow with a full address book. The picker should let the user type part of a contact's name, or part of a phone number, and see only the matching contacts. Contacts whose rows arrive while text is already typed should be filtered the same way. Picking a row should behave exactly as it does today.

Today onCreateView builds a ScrollView around a vertical LinearLayout and puts a title TextView at the top. It then sends SearchContacts with an empty query and a limit of 100. For each returned user id it sends a separate GetUser, and each reply adds a TextView row through addUser. The row text is MimeTypes.getUserName(user), and clicking a row calls args.delegate.onSenderPicked with a MessageSenderUser. Nothing on the screen takes input except the rows themselves. With a hundred contacts the user has to scroll through all of them, and because rows appear in reply order, the list may not even be in the order the server returned.

What is missing is a filter. The tempting move is to put the typed text into the SearchContacts request, since that request already has a query parameter. That would mean cancelling or ignoring in-flight GetUser replies on every keystroke, clearing the list, and issuing up to a hundred new requests per change. The callbacks carry no generation marker, so stale replies from an earlier query would still land in the list. Filtering locally over the rows already built is simpler and avoids that race, and it costs nothing extra over the network. The contacts returned, up to 100, are loaded already, so filtering them needs nothing from the server.

So I keep a list of the rows created so far, each paired with the text to match against, plus the current query. Each entry holds the row View, the display name lowercased with Locale.ROOT, and the user's phone number reduced to digits. A query change walks that list and sets each row to VISIBLE or GONE. The title and the search field are never in that list, so they always stay on screen.

The search field is an EditText placed directly under the title. It is single-line, and a TextWatcher forwards afterTextChanged to the filter method. I give it no hint text. The screen's only user-visible string apart from contact names today comes from the delegate through getPickerTitle, and I would rather not invent an untranslated string here.

Matching works like this. The typed text is trimmed and lowercased with Locale.ROOT. An empty result matches everything. Otherwise a row matches if its lowercased name contains the query. Failing that, the query is reduced to phone digits, and the row matches if its stored digits contain them. The reduction keeps digits, skips spaces, plus signs, dashes and parentheses, and gives up with an empty string as soon as any other character appears. That rule matters. Without it, a query like "a1" would be reduced to "1" and match almost every phone number, which is clearly not what someone typing a name means. Applying the same reduction to user.phoneNumber means a stored number with odd characters just never matches by phone. It can still match by name.

Rows arrive asynchronously, one GetUser reply at a time. A user who starts typing before all replies are in would see unfiltered contacts pop into the list. To avoid that, addUser computes the match for the new entry against the current query before adding the row to the list, so late rows appear only if they fit. This is the main edge case a test should pin down. Type a query first, then deliver a GetUser reply for a non-matching user, and its row must be GONE. A matching user's row must be VISIBLE.

Take two contacts: "Alice Smith" with phone number "15551234567", and "Bob" with an empty phone number. Under the present code both rows are always shown and nothing can change that. With the filter, typing "ali" gives the query "ali". Alice's name "alice smith" contains it, while "bob" does not, and "ali" has letters so there is no phone fallback. Only Alice stays visible. Typing "555 12" gives the query "555 12". Neither name contains it, the phone reduction yields "55512", and Alice's digits "15551234567" contain that, so again only Alice is shown. Clearing the field, or typing only spaces, trims to "" and shows both.

The name comes from MimeTypes.getUserName, and I do not know its exact return type. I assign it to a CharSequence, which works whether it returns String or CharSequence. row.setText still receives the same value, so the displayed text is unchanged. If it returns null, the stored name becomes an empty string rather than throwing, and setText gets the same null it gets today. The phone number is read from user.phoneNumber, which the library probably always fills (empty when hidden). I still treat null as empty, so a hidden number just never matches by phone.

onCreateView may run more than once for the same controller if the view is rebuilt. The row list and the query belong to the view being built, so I clear both at the start of onCreateView. Otherwise stale views from a discarded layout would stay in the list and receive visibility changes. Replies from an earlier onCreateView can still call addUser against the new list field, but that is existing behaviour and not what this task is about.

The click handler does not change. It still passes a MessageSenderUser to the delegate and navigates back only on true. The setSelectMode and setPickerArguments calls made by callers work as before, and Args and the public methods keep their signatures. Hiding a row with GONE also keeps it from being clicked, so a filtered-out contact cannot be picked by accident.

Two comments need mending. The file header should say that a search field narrows the rows by name or phone number, and that later rows are filtered the same way. The comment in onCreateView says an empty reply leaves the list with just the title, but it will now hold the title and the search field.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList, java.util.List and java.util.Locale. They all come from the platform or the standard library. A unit test of the matcher should cover the empty query, a letter-only name fragment, a spaced or punctuated digit query, a mixed query like "a1" that must not match by phone, and a case-insensitive name match such as "ALI".

@@ -3,17 +3,26 @@
  * setPickerArguments must come before the view is built, because getName and the row clicks read
  * args.delegate. onCreateView asks the client for contacts, then requests each user separately and
  * adds a row as each reply arrives. A row click passes a MessageSenderUser to the delegate and
- * navigates back only when the delegate returns true.
+ * navigates back only when the delegate returns true. A search field under the title hides rows whose
+ * name or phone number does not contain the typed text; rows that arrive later are filtered against
+ * the text already typed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.drinkless.tdlib.TdApi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** A screen that lists the account's contacts to pick one; the delegate gets the pick. */
 public class SenderPickerController extends ChatContext {
@@ -38,6 +47,8 @@
   private int selectMode;
   private Args args;
   private LinearLayout list;
+  private final List<ContactRow> rows = new ArrayList<>();
+  private String query = "";
 
   public SenderPickerController(Context context, AccountContext client) {
     super(context, client);
@@ -66,6 +77,8 @@
   @Override
   public View onCreateView(Context context) {
     ScrollView scroll = new ScrollView(context);
+    rows.clear();
+    query = "";
     list = new LinearLayout(context);
     list.setOrientation(LinearLayout.VERTICAL);
     scroll.addView(list);
@@ -73,8 +86,25 @@
     title.setText(getName());
     title.setTextSize(20f);
     list.addView(title);
+    EditText search = new EditText(context);
+    search.setSingleLine(true);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyQuery(s.toString());
+      }
+    });
+    list.addView(search);
     // An empty query with a limit of 100 asks for up to 100 contacts; if the reply has no users,
-    // the list stays with just the title.
+    // the list stays with just the title and the search field.
     client.send(new TdApi.SearchContacts("", 100), (users, error) -> runOnUiThreadOptional(() -> {
       if (users == null) {
         return;
@@ -94,7 +124,8 @@
 
   private void addUser(Context context, TdApi.User user) {
     TextView row = new TextView(context);
-    row.setText(MimeTypes.getUserName(user));
+    CharSequence name = MimeTypes.getUserName(user);
+    row.setText(name);
     row.setTextSize(16f);
     int padding = DensityUtils.dp(12f);
     row.setPadding(padding, padding, padding, padding);
@@ -105,6 +136,57 @@
         navigateBack();
       }
     });
+    ContactRow entry = new ContactRow(row,
+        name != null ? name.toString().toLowerCase(Locale.ROOT) : "",
+        user.phoneNumber != null ? phoneDigits(user.phoneNumber) : "");
+    rows.add(entry);
+    // A row that arrives while text is typed is shown only if it matches that text.
+    row.setVisibility(entry.matches(query) ? View.VISIBLE : View.GONE);
     list.addView(row);
   }
+
+  private void applyQuery(String text) {
+    query = text.trim().toLowerCase(Locale.ROOT);
+    for (ContactRow row : rows) {
+      row.view.setVisibility(row.matches(query) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the digits of text when it looks like a phone number (digits, spaces, '+', '-', '(' and
+   * ')' only), or an empty string as soon as any other character appears.
+   */
+  private static String phoneDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
+  /** A contact row with its lowercased name and phone digits, used to filter by the typed text. */
+  private static final class ContactRow {
+    final View view;
+    final String name;
+    final String phone;
+
+    ContactRow(View view, String name, String phone) {
+      this.view = view;
+      this.name = name;
+      this.phone = phone;
+    }
+
+    boolean matches(String query) {
+      if (query.isEmpty() || name.contains(query)) {
+        return true;
+      }
+      String digits = phoneDigits(query);
+      return !digits.isEmpty() && phone.contains(digits);
+    }
+  }
 }
